The followed users and teams screen gives no trace of what it is doing, which makes problems hard to diagnose. When it opens without arguments, or without a user id in them, both lists quietly get a null or empty id and show nothing useful. When the tab titles resource has a different length than the pages, the tabs and pages are mismatched with no warning. Tab switches that trigger loading, or that fall outside the known indices and so log no statistics event, leave no record. Developers need warnings for these cases and debug output for tab selection.

The fragment takes its user id from the arguments in initData and hands that id to two FollowListFragment children when the view is built. It then wires a ViewPager to a tab indicator, and on every tab change asks the matching child to load through onDataReady and logs a statistics event. None of this leaves a diagnostic trace, and several of its failure modes are silent.

The first is the id itself. If getArguments returns null, initData skips the assignment and userId keeps whatever it had, normally null. If the bundle exists but has no "key_user_id", getString returns null. Either way both children are given a null id and probably load an empty or wrong list, and nobody can tell why from the log. This is the most likely way the screen breaks, because it depends on whoever opens the fragment setting the arguments correctly. I want a warning for each case, with different wording so the two can be told apart. I also want a debug line with the resolved id when the bundle supplies one. I use TextUtils.isEmpty for the check, so an empty string is flagged as well as a missing key. A bundle with "key_user_id" set to "" logs the warning with "userId=" and nothing after it, and today it logs nothing.

The second is the title array. The titles come from R.array.user_followed_tab_arrays and are passed to TabPagerAdapter2 next to a list that always holds two fragments. The comment above that list already says the order must match the titles. If someone edits the resource so it has one or three entries, the tabs are mislabelled or the adapter probably misbehaves, and the code never checks. I compare titles.length with fragments.size() right after the array is read and warn with both numbers. For example, a three-entry array gives "onViewCreated: 2 pages but 3 tab titles". A null array is reported as "null" rather than being dereferenced, so the check cannot crash where the code used to run. After that comes one debug line with the page count and userId.

The third is the tab listener. Today it casts getItem straight to BaseFragment and calls onDataReady. I first keep the item in a local Fragment and log the tab index, the child's simple class name and the user id, then cast it exactly as before. The cast and the onDataReady call behave as before, including the exception if a child were ever not a BaseFragment. The log just comes first, so the failing tab is on record. If the item were null, the name is printed as "null" instead of calling getClass on it, so the log line itself never throws.

The switch has no default, and the comment says any other index logs no event. That stays true for statistics: trackEvent still fires only for 0 and 1 with the same event names. I add a default branch that writes a warning with the index and mAdapter.getCount(). A stray index then shows up as "no statistics event for tab 2 of 2" instead of vanishing. I update the comment to say a warning is written.

For the logging facility I use android.util.Log with a TAG constant set to the class's simple name. The file already depends on the Android framework, and Log is the plain platform tool. Routing the warnings through StatisticsUtil would mix diagnostics into analytics events, which is the wrong place for them. I keep the TAG private so no caller sees a new name. The public userId field, the layout id and all statistics event names stay as they are.

Edge cases: when userId is set directly on the public field and no arguments exist, the "no arguments" warning still prints and shows the value it keeps. The message wording does not claim it is null, because the public field can be set directly, even though its comment says it stays null when no arguments were set. The opening path used by the test suite calls openFragment with this class and a title. It is unaffected, because every new statement only logs and the order of calls into the pager, adapter and indicator is unchanged.

A test should pin down that a fragment with no arguments still builds both pages with a null id and writes the warning. It should check that a bundle with a proper id writes only the debug line. It should also check that selecting tab 1 still calls onDataReady on the team child and tracks "mine_follow_tab_team".

@@ -8,6 +8,8 @@
 package app.mine.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
      * Stays null when no arguments were set, and the children then receive a null id.
      */
     public String userId;
+
+    private static final String TAG = FollowTabFragment.class.getSimpleName();
+
     @Override
     public int getLayoutId() {
         return R.layout.app_tab_pager_layout;
@@ -47,6 +52,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("key_user_id");
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "initData: arguments carry no usable key_user_id, userId=" + userId);
+            } else {
+                Log.d(TAG, "initData: userId=" + userId);
+            }
+        } else {
+            Log.w(TAG, "initData: no arguments set, follow lists keep userId=" + userId);
         }
     }
 
@@ -70,6 +82,11 @@
 
 
         String[] titles = AndroidUtils.getStringArray(R.array.user_followed_tab_arrays);
+        if (titles == null || titles.length != fragments.size()) {
+            Log.w(TAG, "onViewCreated: " + fragments.size() + " pages but "
+                    + (titles == null ? "null" : String.valueOf(titles.length)) + " tab titles");
+        }
+        Log.d(TAG, "onViewCreated: pages=" + fragments.size() + ", userId=" + userId);
         final TabPagerAdapter2 mAdapter = new TabPagerAdapter2(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(mAdapter);
         // With two pages, a limit equal to the page count keeps both children alive, so switching
@@ -86,16 +103,23 @@
             public void onIndicatorChanged(int selectedTab) {
                 // getItem returns the fragment from the list given to the adapter, so this is the
                 // same child instance shown in the pager.
-                BaseFragment fragment = (BaseFragment) mAdapter.getItem(selectedTab);
+                Fragment item = mAdapter.getItem(selectedTab);
+                Log.d(TAG, "onIndicatorChanged: tab=" + selectedTab + ", fragment="
+                        + (item == null ? "null" : item.getClass().getSimpleName()) + ", userId=" + userId);
+                BaseFragment fragment = (BaseFragment) item;
                 fragment.onDataReady();
 
-                // Any index other than 0 or 1 logs no event.
+                // Any index other than 0 or 1 logs no statistics event, only a warning.
                 switch (selectedTab) {
                     case 0:
                         StatisticsUtil.trackEvent(getContext(), "mine_follow_tab_user");
                         break;
                     case 1:
                         StatisticsUtil.trackEvent(getContext(), "mine_follow_tab_team");
+                        break;
+                    default:
+                        Log.w(TAG, "onIndicatorChanged: no statistics event for tab " + selectedTab
+                                + " of " + mAdapter.getCount());
                         break;
                 }
             }
